Reading a stored rate usage back is fragile. A record missing any of rate_count, repeated or sent makes parseJSON throw a NullPointerException. A header_text without body_text does the same. An unknown action_result or an unparseable date is accepted silently, leaving a null that only fails later when the usage is written back or posted. Reading should accept older or partial records with sensible defaults for the optional fields. It should reject unusable records immediately with one clear exception, and a rejected record should leave the usage untouched. Records that are valid today must read exactly as before.

Today parseJSON reads each field with a chain of `json.getAsJsonObject().get(key)` followed by `getAsString`, `getAsInt` or `getAsBoolean`. `get` returns null for an absent key, so any missing field ends in a NullPointerException. A JSON null ends in Gson's UnsupportedOperationException, and a quoted count that is not a number ends in a NumberFormatException. The fields are assigned one after another as they are read. A record that fails halfway therefore leaves the usage with some fields set from the new record and the rest untouched.

Two problems do not throw at all, and they are the worse ones. The switch on action_result has a `default: break;` and the comment says an unrecognised word leaves actionResult unchanged, which is null on a fresh usage. The date block prints the stack trace when both parses fail and keeps the previous date, again null on a fresh usage. Neither null is noticed in parseJSON. Both surface later: toJSONString calls `actionResult.getStringValue()`, and getDateString calls `df.format(date)`. The crash happens far from the bad record, when the usage is stored again or posted.

Take a record whose action_result is "dismissed" but is otherwise well formed. It is accepted today with actionResult null, and the next toJSONString throws a NullPointerException. Now take a well-formed record that simply lacks "sent". Today it throws a NullPointerException at `get("sent")`, after actionResult, starType, rateCount and repeated have already been overwritten.

I split the fields by whether a usage can exist without them. The action result, the star type and the date are all used by both toJSONString and getPostString, and there is no honest default for any of them. These three are required. The count, the two flags and the texts can fall back: the count to 0, the flags to false, and the texts to staying as they are. A record with no sent flag then reads as not yet sent, which errs on the side of posting it rather than losing it.

For rejection I throw an IllegalArgumentException with a message naming the problem and, where there is one, the offending value. For an unparseable date, the ParseException is attached as the cause instead of being printed. One alternative the code suggests is to keep the void method and merely default everything. That would bring back the same late null crash for a missing action. Another is a boolean return that callers would have to check. The manager calls `usage.parseJSON(json)` and ignores any result, so a silently returned false would let the broken usage through. An unchecked exception fits better. If the manager already wraps the call to survive the old NullPointerException, the same catch still takes the new exception, because both are RuntimeExceptions. Whether it catches at all still has to be checked there, but that is no worse than today.

The reading becomes two phases. First every value goes into a local: parsedAction, parsedStarType, parsedRateCount, parsedRepeated, parsedSent, the two texts and parsedDate. Only after the date has parsed are they assigned to the fields, in one block at the end. A rejected record therefore leaves the usage exactly as it was. The texts keep their pairing rule: they are assigned only when both are present as values, so a lone header_text or a JSON null text leaves both texts unchanged.

To make this readable I add three small private static readers next to parseJSON. optString returns null for an absent key or a non-primitive value, and otherwise calls `getAsString`, so a numeric or boolean primitive is still turned into text just as it is today. optInt returns the default for absent or non-primitive values and for a NumberFormatException from `getAsInt`. optBoolean returns the default for absent or non-primitive values. These helpers are about reading this class's stored record and nothing else, so they stay private.

For the action word I replace the switch with a static lookup on the enum. It walks `values()` and compares each constant's word with `equals`, returning null for a null or unknown word. Because it compares against the same `value` strings the switch listed, the four accepted words are exactly the same. The lookup is public on the enum, which is harmless to existing callers and keeps the list of words in one place instead of two.

The date handling keeps its shape: the split on the dot with limit -1, parsing arrTS[0] first, then the whole string. Only the outcome of the final failure changes, from a printed trace to a rejection. A missing date key is rejected before any of that. For "2021-04-02T09:15:05.250", arrTS[0] is "2021-04-02T09:15:05" and parses as 09:15:05 UTC, as before. The local parsedDate is definitely assigned after the nested try, because the inner catch can only throw.

Valid records must read identically. toJSONString writes rate_count, repeated and sent as quoted strings. `getAsInt` on a quoted "3" still gives 3, and `getAsBoolean` on "true" still gives true, because the helpers call the same Gson methods. star_type is written unquoted, so it presumably comes back through Gson's lenient reading as a string primitive, which optString accepts. The texts are written through JsonPrimitive as proper strings. Nothing in toJSONString or getPostString changes, so the stored and posted forms stay the same.

Some comments become false and need mending. The file header says only that parseJSON reads what toJSONString writes. It should also say that partial records get defaults and unusable ones are rejected. The comment on the action switch no longer applies, nor does the one saying a header without a body makes the call throw. The date comment's "keeps its previous value" turns into "is rejected". parseJSON gains a doc comment listing which fields are required and what happens otherwise.

Some edge cases need care. A non-object or null element passed in was a failure inside `getAsJsonObject` and is now an up-front rejection. A star_type written as `null`, which toJSONString produces when starType is null, is a JSON null. It used to throw from `getAsString` and is now rejected as missing. A count of 2.5 as a number still truncates through `getAsInt`, as it does now. A quoted "2.5" falls back to 0 instead of throwing. A boolean written as "1" reads as false, both before and after.

A test should pin down several cases. A round trip through toJSONString and parseJSON must reproduce every field, with and without texts. A record without sent, repeated or rate_count must read with false, false and 0. An unknown action_result, a missing star_type, a missing date and "not-a-date" must each raise IllegalArgumentException. After such a rejection, a usage parsed earlier must still hold its old values. A header_text without body_text must leave both texts null on a fresh usage and still read the other fields. A fractional-second stamp must keep parsing to the whole second.

@@ -1,12 +1,15 @@
 /*
  * Records one outcome of a rate prompt and converts it between three forms: the JSON object kept
  * in preferences, the Date parsed from its UTC timestamp, and the form-encoded body posted to the
- * server. parseJSON reads what toJSONString writes, including the quoted count and flags.
+ * server. parseJSON reads what toJSONString writes, including the quoted count and flags, and
+ * also accepts older or partial records: it fills in defaults for the optional fields and throws
+ * IllegalArgumentException for a record it cannot turn into a usable usage.
  * getPostString reuses getDateString, so both forms carry the same second-precision UTC time.
  */
 package me.caldavio.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.text.ParseException;
@@ -36,6 +39,20 @@
 		public String getStringValue() {
 	        return value;
 	    }
+		/**
+		 * Returns the constant whose word matches s exactly, or null when s is null or no
+		 * constant uses it.
+		 */
+		public static CaldavioRateActionResult fromStringValue(String s) {
+			if (s == null)
+				return null;
+			for (CaldavioRateActionResult r : values())
+			{
+				if (r.value.equals(s))
+					return r;
+			}
+			return null;
+		}
 	};
 	
 	Date date;
@@ -58,68 +75,127 @@
 		
 	}
 
+	/**
+	 * Reads a record written by toJSONString, or one that lacks some fields. The action result,
+	 * star type and date are required: a record whose action_result is missing or not one of the
+	 * four words, whose star_type is missing or null, or whose date is missing or cannot be
+	 * parsed is rejected with an IllegalArgumentException, as is anything that is not a JSON
+	 * object. The remaining fields fall back to defaults when absent or malformed.
+	 */
 	public void parseJSON(JsonElement json)
 	{
-		String actionResultTmp = json.getAsJsonObject().get("action_result").getAsString();
-		// An unrecognised word leaves actionResult unchanged, which is null on a freshly
-		// constructed usage.
-		switch(actionResultTmp)
-		{
-		case "cancel":
-			this.actionResult = CaldavioRateActionResult.cancel;
-			break;
-		case "store":
-			this.actionResult = CaldavioRateActionResult.store;
-			break;
-		case "later":
-			this.actionResult = CaldavioRateActionResult.later;
-			break;
-		case "support":
-			this.actionResult = CaldavioRateActionResult.support;
-			break;
-		default:
-			break;
-		}
-		
-		this.starType = json.getAsJsonObject().get("star_type").getAsString();
-		this.rateCount = json.getAsJsonObject().get("rate_count").getAsInt();
-		
-		this.repeated = json.getAsJsonObject().get("repeated").getAsBoolean();
-		
-		this.sent = json.getAsJsonObject().get("sent").getAsBoolean();
-		
-		// Texts are optional, but once header_text is present body_text must be too, or get
-		// returns null and the call throws.
-		if (json.getAsJsonObject().has("header_text"))
-		{
-			this.headerText = json.getAsJsonObject().get("header_text").getAsString();
-			this.bodyText = json.getAsJsonObject().get("body_text").getAsString();
-		}
+		if (json == null || !json.isJsonObject())
+			throw new IllegalArgumentException("Rate usage record is not a JSON object: " + json);
+		JsonObject obj = json.getAsJsonObject();
+		
+		String actionResultTmp = optString(obj, "action_result");
+		// A usage without a recognised action could be neither stored again nor posted, so such
+		// a record is rejected here rather than failing later in toJSONString or getPostString.
+		CaldavioRateActionResult parsedAction = CaldavioRateActionResult.fromStringValue(actionResultTmp);
+		if (parsedAction == null)
+			throw new IllegalArgumentException("Unknown action_result in rate usage: " + actionResultTmp);
+		
+		String parsedStarType = optString(obj, "star_type");
+		if (parsedStarType == null)
+			throw new IllegalArgumentException("Rate usage record has no star_type");
+		// A missing or non-numeric count reads as 0, and missing flags read as false, so a record
+		// without a sent flag is treated as not yet sent.
+		int parsedRateCount = optInt(obj, "rate_count", 0);
+		
+		boolean parsedRepeated = optBoolean(obj, "repeated", false);
+		
+		boolean parsedSent = optBoolean(obj, "sent", false);
+		
+		// Texts are optional and are kept only as a pair, matching toJSONString: a header without
+		// a body, a body without a header, or a text that is null or not a plain value leaves both
+		// texts unchanged.
+		String parsedHeaderText = optString(obj, "header_text");
+		String parsedBodyText = optString(obj, "body_text");
+		boolean hasTexts = parsedHeaderText != null && parsedBodyText != null;
 		
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		df1.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		String ts = json.getAsJsonObject().get("date").getAsString();
+		String ts = optString(obj, "date");
+		if (ts == null)
+			throw new IllegalArgumentException("Rate usage record has no date");
 		// Splitting on the dot with limit -1 puts everything before the fractional seconds in
 		// arrTS[0], so a stamp ending in ":05.250" is parsed from the part ending ":05". If that
-		// parse fails, the whole string is tried, and if that also fails the date keeps its
-		// previous value.
+		// parse fails, the whole string is tried, and if that also fails the record is rejected.
 		String arrTS[] = ts.split("\\.", -1);
+		Date parsedDate;
 		try 
 		{
-			date = df1.parse(arrTS[0]);
+			parsedDate = df1.parse(arrTS[0]);
 		} 
 		catch (Exception e1) 
 		{
 			try 
 			{
-				date = df1.parse(ts);
+				parsedDate = df1.parse(ts);
 			} 
 			catch (ParseException e) 
 			{
-				e.printStackTrace();
+				throw new IllegalArgumentException("Unparseable date in rate usage: " + ts, e);
 			}
 		}
+		
+		// Nothing is assigned until every required field has been read, so a rejected record
+		// leaves this usage as it was.
+		this.actionResult = parsedAction;
+		this.starType = parsedStarType;
+		this.rateCount = parsedRateCount;
+		this.repeated = parsedRepeated;
+		this.sent = parsedSent;
+		if (hasTexts)
+		{
+			this.headerText = parsedHeaderText;
+			this.bodyText = parsedBodyText;
+		}
+		this.date = parsedDate;
+	}
+	
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds a JSON
+	 * null, object or array.
+	 */
+	private static String optString(JsonObject obj, String key)
+	{
+		JsonElement el = obj.get(key);
+		if (el == null || !el.isJsonPrimitive())
+			return null;
+		return el.getAsString();
+	}
+	
+	/**
+	 * Reads an int written either as a number or as a quoted number, returning def when the key
+	 * is absent or the value is not an int.
+	 */
+	private static int optInt(JsonObject obj, String key, int def)
+	{
+		JsonElement el = obj.get(key);
+		if (el == null || !el.isJsonPrimitive())
+			return def;
+		try
+		{
+			return el.getAsInt();
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a boolean written either as a JSON boolean or as a quoted "true"/"false", returning
+	 * def when the key is absent or holds a null, object or array.
+	 */
+	private static boolean optBoolean(JsonObject obj, String key, boolean def)
+	{
+		JsonElement el = obj.get(key);
+		if (el == null || !el.isJsonPrimitive())
+			return def;
+		return el.getAsBoolean();
 	}
 	
 	public String toJSONString()
